The downloads screen crashes as soon as the download folder holds a file whose name contains a caret, such as "notes^v2.txt". Each file's name and size are packed into one caret-joined string and split apart again wherever they are needed. A caret in the name then turns part of the name into the "size". Drawing the row throws, tapping it opens the wrong path, and deleting it silently does nothing. Every file the folder holds, whatever characters its name uses, should be listed, opened and deleted correctly, with sizes, dates and ordering unchanged.

Today the activity keeps two parallel structures. mDate is an ArrayList of boxed last-modified times in display order. mCustomMap is an IdentityHashMap from those same boxed Long objects to a string built as name, a caret, then the size. Every consumer turns a list position into a file the same way. It reads mDate at that position, looks the Long up in the map, and calls split("\\^") on the result. Part 0 is taken as the file name and part 1 as the size.

The encoding assumes a file name never contains a caret, and nothing enforces that. Storage lets a file be called "notes^v2.txt", and a browser that saves whatever the server names its file can easily produce one. For that file with a length of 2048, the stored string is "notes^v2.txt^2048". Splitting it gives three parts: "notes", "v2.txt" and "2048". In getView, Long.parseLong is called on "v2.txt" and throws NumberFormatException. That exception is not caught, so the whole screen goes down the first time the row is drawn.

The other two consumers fail more quietly. onItemClick treats "notes" as the name. It takes everything after the last dot as the extension, which is the whole word "notes", and the mime lookup returns null. The equals call on that null throws, and the catch shows the open-file notice, so the file can never be opened. onContextItemSelected builds a File for "notes", which does not exist. f.delete() returns false, and because the rescan and toast only happen on success, the user sees nothing happen.

The identity map is a second source of fragility. It works only because readFileFromSdcard boxes each time once and puts that one object into both structures, and a long comment exists purely to warn about this. Lookups are by identity, not value, so any future code that boxes the time again would silently get null back. The layout is clever, but it asks each reader to keep that rule in mind for no real benefit.

The file already contains the right shape for the data. DownloadCustomRow holds a name, a size and a date as separate typed fields, but nothing ever constructs it. I want to replace both mDate and mCustomMap with a single ArrayList of DownloadCustomRow, which I will call mRows. Then a list position indexes straight into the list and yields the file's name, size and time with no encoding, splitting or parsing. A caret, or any other character, in a name simply stays in the name field.

I am not escaping the caret or choosing a rarer separator. Either would keep the string round-trip and the parse in getView, and only move the collision to another character. Another alternative would keep the map and switch to a value-keyed HashMap of Long to row, but two files modified in the same millisecond would then collide. That is exactly why the identity map was chosen, and a plain list avoids the question entirely.

Sorting needs a comparator now, because the rows are not Comparable. I will keep the existing two-step order: sort ascending by date, then Collections.reverse. This is not only to keep the explanatory comment true. Collections.sort on objects is stable, so with the old code, files with equal timestamps kept their listFiles order through the sort and were then flipped by the reverse. A descending comparator used alone would leave ties in listFiles order instead, which would quietly change the order of same-time files. An ascending comparator followed by the same reverse gives exactly the old sequence. For times 100, 300 and 200 the result is still 300, 200, 100.

The comparator compares the long fields explicitly with less-than and greater-than. It does not subtract, because subtracting two longs and casting to int can overflow and flip the sign. I will make it an instance field next to mRows. DownloadCustomRow is a non-static inner class, and referring to it from an instance field initializer is straightforward.

getView becomes simpler and keeps the same arithmetic. The MB branch still applies when the size is at least 1024 * 1024, and the value is still divided as a double by 1024 * 1024 or by 1024. The old code parsed the size string twice, once as a long for the comparison and once as a double for the division. Now row.size is used directly, with a cast to double before dividing. For "report.pdf" at 1572864 bytes the label is 1.50MB under both old and new code, and a 512-byte file shows 0.50KB under both. The date line formats new Date(row.date), which is the same millisecond value the boxed Long used to hold.

onItemClick keeps its extension and mime logic unchanged; only the source of the name changes. For "notes^v2.txt" the extension becomes "txt", the type is text/plain, and the file goes to the custom EZDOWNFILE action like any other text file. A name without a dot still yields the whole name as its extension, and an unknown type still ends in the catch with the same notice. onContextItemSelected takes the row at info.id and deletes the file named by row.name. The success-only rescan and the toast stay as they are.

Several comments describe the old structures and have to be rewritten. They are the header comment, the two field javadocs, the note in onCreate about what getCount reads, the note about clearing in readFileFromSdcard, the boxing comment, the getItemId note in the context menu handler, and the getCount comment. getItem and getItemId keep returning the position. Nothing here needs the row itself from the adapter, and changing what getItem returns is outside this task.

Other behaviour stays the same. Empty files are still deleted instead of listed. The scan still runs on every onResume. The activity still builds and resumes the way it does when it is launched with the EZDOWN intent, because onCreate still creates the list before it attaches the adapter, and getCount reads mRows.size().

A test should create files in the download folder, including one whose name contains a caret. It should check that the activity sets up and resumes without throwing, and that the adapter count matches the number of non-empty files. It should also check that the row text shows the full caret-bearing name, that a 1572864-byte file shows 1.50MB, and that two files with different times appear newest first. Deleting through the context menu, given the position of the caret file, should remove that exact file from disk and drop the count by one.

@@ -1,10 +1,9 @@
 /*
  * Lists the files in the ezBrowser/download/ folder of external storage, newest first, and lets
  * the user open one with a tap or delete it from a long-press menu. Each onResume calls
- * readFileFromSdcard, which rebuilds mDate, the timestamps in display order, and mCustomMap, which
- * maps each timestamp object to its file's name and size. The adapter, the click handler and the
- * context menu all turn a list position into a file by reading mDate at that position and looking
- * the result up in mCustomMap.
+ * readFileFromSdcard, which rebuilds mRows, one DownloadCustomRow per file holding its name, size
+ * and last-modified time, in display order. The adapter, the click handler and the context menu
+ * all turn a list position into a file by reading mRows at that position.
  */
 package dr.android.ez.browser;
 
@@ -32,22 +31,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 public class DownloadActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Keyed by the boxed last-modified time that mDate holds, each value is "name^size". Keys are
-	 * compared by identity, so files with the same timestamp keep an entry each.
+	 * One row per listed file, sorted newest first; list positions index straight into it. Each
+	 * row keeps the name, size and time as separate fields, so a name may hold any character and
+	 * files with the same timestamp still get a row each.
 	 */
-	private Map<Long, String> mCustomMap; 
-	  /**
-	   * Sorted newest first; list positions index straight into it, and its elements are the very
-	   * key objects stored in mCustomMap.
-	   */
-	  private ArrayList<Long> mDate;
+	private ArrayList<DownloadCustomRow> mRows;
+	/**
+	 * Orders rows oldest first by last-modified time; readFileFromSdcard reverses the sorted list
+	 * to show the newest first.
+	 */
+	private final Comparator<DownloadCustomRow> mDateOrder = new Comparator<DownloadCustomRow>() {
+		@Override
+		public int compare(DownloadCustomRow a, DownloadCustomRow b) {
+			if(a.date < b.date){
+				return -1;
+			}else if(a.date > b.date){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	  private DownloadCustomAdapter mDownloadCustomAdapter;
 	  
 	File SDCARD_PATH =Environment.getExternalStorageDirectory();
@@ -65,9 +74,8 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Both collections must exist before the adapter is attached, since getCount reads mDate.
-		mCustomMap = new IdentityHashMap<Long, String>();
-	    mDate = new ArrayList<Long>();
+		// The row list must exist before the adapter is attached, since getCount reads mRows.
+	    mRows = new ArrayList<DownloadCustomRow>();
 	    
 	    list = (ListView) findViewById(R.id.download_list);
 	    list.setOnItemClickListener(this);
@@ -103,10 +111,9 @@
 	}
 
 	private void readFileFromSdcard(){
-	    // Both collections are cleared first so entries for files deleted since the last scan do
-	    // not linger.
-	    mCustomMap.clear();
-	    mDate.clear();
+	    // The rows are cleared first so entries for files deleted since the last scan do not
+	    // linger.
+	    mRows.clear();
 	    
 	    
 	    File down_path = new File(SDCARD_PATH.getAbsolutePath()+"/"+DOWNLOAD_PATH);
@@ -126,19 +133,16 @@
                 	if(f.length() == 0){
     					f.delete();
     				}else {
-    					// The time is boxed once, and that one object goes into both mDate and the
-    					// map; a Long boxed separately with the same value would not find the
-    					// entry in the identity map.
-    					Long modified = f.lastModified();
-    					mDate.add(modified);
-    					mCustomMap.put(modified, f.getName()+"^"+f.length());
+    					// Name, size and time go into their own fields, so a name containing a
+    					// caret or any other character is stored and shown as it is.
+    					mRows.add(new DownloadCustomRow(f.getName(), f.length(), f.lastModified()));
     				}
     	       }
                 
-                Collections.sort(mDate);
+                Collections.sort(mRows, mDateOrder);
                 // Sorting ascending and then reversing gives newest first: 100, 300, 200 becomes
                 // 100, 200, 300 and then 300, 200, 100.
-                Collections.reverse(mDate);
+                Collections.reverse(mRows);
                 mDownloadCustomAdapter.notifyDataSetChanged();
         	}	
         }
@@ -160,12 +164,10 @@
 		case 1:{ //삭제
     		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// The adapter's getItemId returns the position, so info.id is the long-pressed row's
-			// index into mDate.
-			Long tDate = mDate.get((int)info.id);  
-			// split takes a regex, so the caret is escaped; part 0 is the file name.
-			String mCustomRow[] = mCustomMap.get(tDate).split("\\^");
-			
-			File f = new File(SDCARD_PATH.getAbsoluteFile()+"/"+DOWNLOAD_PATH+mCustomRow[0]);
+			// index into mRows.
+			DownloadCustomRow row = mRows.get((int)info.id);
+			
+			File f = new File(SDCARD_PATH.getAbsoluteFile()+"/"+DOWNLOAD_PATH+row.name);
 			// The list is rescanned only when the file was really removed; the menu event is
 			// reported as handled either way.
 			if(f.delete()){
@@ -187,20 +189,19 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		try {
-			Long tDate = mDate.get(position);
-			String mCustomRow[] = mCustomMap.get(tDate).split("\\^");
+			String fileName = mRows.get(position).name;
 			
 			MimeTypeMap mtm = MimeTypeMap.getSingleton();
 	
 			// Takes the text after the last dot, so "Report.PDF" gives "PDF", lowered to "pdf" for
 			// the lookup; a name without a dot yields the whole name.
-			String fileExtension  = (mCustomRow[0].substring(mCustomRow[0].lastIndexOf(".")+1, mCustomRow[0].length()));
+			String fileExtension  = (fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()));
 		
 			String mimeType = mtm.getMimeTypeFromExtension(fileExtension.toLowerCase());	
 			 
 			Log.i("DownloadActivity","~~~~~~~~~~~" + mimeType);
 			 
-			Uri uri = Uri.fromFile(new File(SDCARD_PATH.getAbsolutePath()+"/"+DOWNLOAD_PATH+mCustomRow[0]));
+			Uri uri = Uri.fromFile(new File(SDCARD_PATH.getAbsolutePath()+"/"+DOWNLOAD_PATH+fileName));
 			
 			Intent intent;
 			
@@ -228,6 +229,10 @@
 	}
 	
 
+	/**
+	 * One listed file: its name as stored on disk, its length in bytes and its last-modified time
+	 * in milliseconds.
+	 */
 	class DownloadCustomRow{
 	    String name;
 	    long size;
@@ -250,9 +255,9 @@
 			   }
 	  @Override
 	  public int getCount() {
-	   // The row count follows mDate, so notifyDataSetChanged after a rescan is enough to refresh
+	   // The row count follows mRows, so notifyDataSetChanged after a rescan is enough to refresh
 	   // the list.
-	   return mDate.size();
+	   return mRows.size();
 	  }
 	  @Override
 	  public Object getItem(int position) {
@@ -264,32 +269,29 @@
 	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	   Long tDate = mDate.get(position);
-	   String row = mCustomMap.get(tDate);
+	   DownloadCustomRow row = mRows.get(position);
 	   
 	   if (convertView == null) {
 		    LayoutInflater inflate = LayoutInflater.from(mContext);
 		    convertView = inflate.inflate(mLayout, parent, false);
 		   }
 	   
-	   String mCustomRow[] = row.split("\\^");
-	   
 	   TextView list_file_name = (TextView)convertView.findViewById(R.id.list_file_name);
-	   list_file_name.setText(mCustomRow[0]);
+	   list_file_name.setText(row.name);
 	   
 	   TextView list_file_date = (TextView) convertView.findViewById(R.id.list_file_date);
-	   list_file_date.setText(sf.format(new Date(tDate)));
+	   list_file_date.setText(sf.format(new Date(row.date)));
 	   
 	   TextView list_file_size = (TextView) convertView.findViewById(R.id.list_file_size);
 	   String size_label = "";
 	   double size = 0;
 	   // Sizes of at least 1 MiB show in MB and smaller ones in KB, with two decimals: 1572864
 	   // bytes shows as 1.50MB and 512 bytes as 0.50KB.
-	   if(Long.parseLong(mCustomRow[1]) >= 1024 * 1024 ){ //MB
-		   size = Double.parseDouble(mCustomRow[1]) / (1024 * 1024);
+	   if(row.size >= 1024 * 1024 ){ //MB
+		   size = (double) row.size / (1024 * 1024);
 		   size_label = "MB";
 	   }else{
-		   size = Double.parseDouble(mCustomRow[1]) / 1024;
+		   size = (double) row.size / 1024;
 		   size_label = "KB";
 	   }
 	   list_file_size.setText(String.format("%.2f",size)+size_label);
